The constant for the stateVariable event attribute holds "sendEventsAttribute", but UPnP service descriptions name that attribute "sendEvents". Descriptions built or read with it are wrong, so a variable marked "no" looks evented to control points. The attribute name should match the schema.

In a UPnP service description, a state variable's event flag is an attribute on the element itself, as in `<stateVariable sendEvents="no">`. The constants file gives SENDEVENTS the value "sendEvents". SENDEVENTSATTRIBUTE, though, holds "sendEventsAttribute", and a comment presents the difference as intentional. No schema defines an attribute with that name.

Code that probably writes a description with SENDEVENTSATTRIBUTE emits `sendEventsAttribute="no"`. A compliant control point ignores that attribute, falls back to the default of "yes" and subscribes to a variable that never sends events. In the other direction, a parser that looks up SENDEVENTSATTRIBUTE on a real description such as `<stateVariable sendEvents="no">` finds nothing. Today the lookup name is "sendEventsAttribute" and the result is missing. With the fix the lookup name is "sendEvents" and the result is "no".

I could remove SENDEVENTSATTRIBUTE and point its users at SENDEVENTS. Other classes may reference it, though, and its name says clearly that it is the attribute. So I keep both public names and set the attribute constant to "sendEvents". The two constants then share a value, just as STATEVARIABLENAME, ACTIONNAME and ARGUMENTNAME already share "name". The old comment claims the values differ and that the constants cannot be swapped. That becomes false, so I replace it with one that explains the shared value and why it matters. I also document STATEVARIABLE: the element carries sendEvents and multicast as attributes, not as child elements. That tells readers which lookup to use with these constants.

Callers that use SENDEVENTS are unaffected. Callers that use SENDEVENTSATTRIBUTE now read and write the spec name. Any code that compares the two constants to tell them apart would break, but that is probably not done, and it still has to be checked. A test should build a stateVariable with the attribute set to "no", write it out and check that the text contains `sendEvents="no"`. It should also parse a spec-compliant description and get "no" back through SENDEVENTSATTRIBUTE.

@@ -67,6 +67,10 @@
   public static final String EVENT_SUB_URL = "eventSubURL";
   public static final String SERVICESTATETABLE = "serviceStateTable";
 
+  /**
+   * Element of a service state table. Whether the variable is evented and multicast is carried by
+   * the sendEvents and multicast attributes of this element, not by child elements.
+   */
   public static final String STATEVARIABLE = "stateVariable";
   /**
    * STATEVARIABLENAME, ACTIONNAME and ARGUMENTNAME all hold "name", so only the parent element
@@ -78,9 +82,11 @@
 
   public static final String SENDEVENTS = "sendEvents";
   /**
-   * Its value differs from SENDEVENTS, so the two constants cannot be swapped.
+   * Name of the sendEvents attribute of a stateVariable element. It holds the same value as
+   * SENDEVENTS: the UPnP schema names the attribute "sendEvents", and a description carrying any
+   * other name is read by control points as if the attribute were absent, i.e. as evented.
    */
-  public static final String SENDEVENTSATTRIBUTE = "sendEventsAttribute";
+  public static final String SENDEVENTSATTRIBUTE = "sendEvents";
   /**
    * The sendEvents and multicast attributes both take the literal values "yes" or "no".
    */
